When the RTM login that `loginRunnable` starts fails, for example because the phone has no network at launch, `CallData` only logs the failure. The signed-in user then stays out of call signalling, and incoming calls cannot reach them until something runs `loginRunnable` again. A failed login should be tried again by itself, with growing pauses of at most a minute, until it succeeds or nobody is signed in. An answer that the user is already logged in should not cause further attempts. The first attempt should still happen immediately when `loginRunnable` runs.

`loginRunnable` reads `UserData.instance.uid`, returns if it is null or empty, and otherwise calls `rtmClient.login` once. Both outcomes end in a log line: `onSuccess` writes an info message and `onFailure` a warning. Nothing in `onFailure` leads to another attempt, so a single failure leaves the user outside the signalling for as long as nobody runs the runnable again. Its own comment says that `AppInitializer` runs it once the engine's camera is set up, so that second run probably never comes within the same process.

This matters because the login exists so that calls can reach the user. The failure is also silent from the user's side: the app probably looks normal and can still request outgoing call parameters, while incoming calls do not arrive. A login during app start is exactly the kind that fails for a passing reason, such as a network that is not up yet. The right response to that failure is to try again, not to give up.

I move the login into a private function `login(retryDelayMs)` and keep `loginRunnable` as a thin entry point that calls it with the shortest delay. The field keeps its name, type and `@JvmField` annotation, so whoever runs it or replaces it is unaffected. Posting `loginRunnable` itself again from `onFailure` would be shorter, but the field is a nullable `var` and the runnable has no place to carry the growing delay. A function with a parameter avoids extra mutable state for the delay.

The delay starts at 2000 ms and doubles up to a ceiling of 60000 ms. I do not set a maximum number of attempts, because a phone that stays offline for ten minutes would then end up in the same state as today. One attempt a minute is cheap, and `Handler.postDelayed` does not wake a sleeping device. The cost is that a permanently refused login also keeps repeating at that rate, which I accept because each attempt is small and every failure is still logged.

Take a phone that has no network at launch and regains it five seconds later. Under the present lines the only login fails, one warning is written, and the user stays unreachable. Under the new lines the first failure schedules an attempt after 2000 ms, which also fails and schedules the next after 4000 ms. That third attempt starts a little over six seconds after the first failure and can succeed, after which nothing more is scheduled.

One failure must not be retried. The RTM SDK answers a login with error code 8 when the client is already logged in or is still logging in. Today that answer is only logged, which does no harm. With unlimited retries it would produce a pointless login every minute for the life of the process, so `onFailure` compares `errorInfo.errorCode` with that value and stops there. If the first login is still in progress at that point, its own callback remains responsible for any retry.

Overlapping runs also need care. If `loginRunnable` runs while a retry is waiting, `login` first clears the handler, so the new run replaces the waiting one and starts again from the shortest delay. `retryLogin` clears it as well before posting, so two attempts that both fail leave only one pending retry. `onSuccess` clears it too, in case another attempt scheduled a retry in the meantime. The handler carries nothing but these retries, so `removeCallbacksAndMessages(null)` is safe here.

Every attempt reads the uid afresh instead of reusing the one that failed. If the user signs out during a pause, the next attempt finds no uid and the sequence ends. If another user has signed in, the attempt uses that user's uid. The retries run on the main looper, while the first attempt stays on the thread that runs `loginRunnable`. `login` reports through a callback, so it should not block the main thread, but it still has to be checked that `RtcEngineHolder.engineManager` remains usable for the whole process.

A test with a fake RTM client and a controllable main looper should pin down the sequence. Repeated failures should give pauses of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and a success should leave nothing pending. Code 8 should schedule nothing, and an emptied uid should stop the next attempt before it reaches the client. It is also worth checking that a second run of `loginRunnable` during a pause leaves a single sequence.

@@ -1,5 +1,7 @@
 package com.obvovik.lanling.feature.voicecall.data
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.av.engine.RtcEngineHolder
 import app.base.user.UserData
@@ -21,21 +23,47 @@
     /**
      * Logs the signed-in user into the call signalling (RTM) under their uid, so that calls can
      * reach them. AppInitializer runs it once the engine's camera is set up; nobody signed in, no
-     * login.
+     * login. A login that fails is tried again until it succeeds or nobody is signed in.
      */
     @JvmField
-    var loginRunnable: Runnable? = Runnable {
+    var loginRunnable: Runnable? = Runnable { login(LOGIN_RETRY_MIN_MS) }
+
+    /** The pause after the first failed login; it doubles with each further failure. */
+    private const val LOGIN_RETRY_MIN_MS = 2_000L
+
+    /** The longest pause between two logins. */
+    private const val LOGIN_RETRY_MAX_MS = 60_000L
+
+    /** RTM's error code for a login while already logged in, or while a login is under way. */
+    private const val RTM_ALREADY_LOGGED_IN = 8
+
+    /** Holds the waiting login retry and nothing else. */
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /** Logs the user signed in now into RTM; on failure tries again after retryDelayMs. */
+    private fun login(retryDelayMs: Long) {
+        loginHandler.removeCallbacksAndMessages(null)
         val uid = UserData.instance.uid
-        if (uid.isNullOrEmpty()) return@Runnable
+        if (uid.isNullOrEmpty()) return
         RtcEngineHolder.engineManager.rtmClient.login(null, uid, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 Log.i("CallData", "rtm login: $uid")
+                // an overlapping attempt may have left a retry waiting
+                loginHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 Log.w("CallData", "rtm login failed: $errorInfo")
+                if (errorInfo.errorCode != RTM_ALREADY_LOGGED_IN) retryLogin(retryDelayMs)
             }
         })
+    }
+
+    /** Logs in again after delayMs, in place of any retry already waiting. */
+    private fun retryLogin(delayMs: Long) {
+        val nextDelayMs = (delayMs * 2).coerceAtMost(LOGIN_RETRY_MAX_MS)
+        loginHandler.removeCallbacksAndMessages(null)
+        loginHandler.postDelayed({ login(nextDelayMs) }, delayMs)
     }
 
     /** Asks the server for a voice call to uid; consumer gets its parameters (JSON, none on failure). */
